Playback requests wait their turn on the play executor, and every one is carried out even when the user has moved on. Picking three ranges quickly opens all three in turn, a play still waiting when the page asks to stop is opened anyway, and a zoom gesture works through every region it passed.

For each playback manager, a waiting play, pause or resume should be dropped once a later play or stop is asked, and a waiting display region once a newer one is. A dropped play still sends its 101 but nothing more. Stops must always run.

Each of these methods does the same thing today: it checks the manager for null, then hands a lambda or method reference to GlobalHolder.getPlayExecutor(). Nothing looks at the request again between that moment and the moment it runs. The executor treats a play asked ten seconds ago exactly like one asked just now, and the helper keeps no record of what has been asked since.

That matters because the class comment itself calls these operations slow. While one of them occupies the executor, the user carries on: picks another range, pauses, leaves the page, pinches the picture. All of it piles up behind the slow one, and most of it is already pointless when its turn comes. Opening a range only to replace it straight away costs the user waiting time and probably costs the device a connection too.

Take a concrete run. The executor is busy, and for one manager the user picks the ranges starting at 08:00, 09:30 and 11:00. Under the present lines the handler gets 101 three times, and startPlayBack is later called three times, so 11:00 appears only after the other two have been opened. With a count per manager the three plays hold tickets 1, 2 and 3 while the count stands at 3. The first two find a mismatch and return, and startPlayBack is called once, for 11:00.

The second run is leaving the page. A play is waiting and stopRemotePlayBackTask is called. Today startPlayBack runs and stopPlayBack follows to undo it. If the executor has more than one thread, which I would have to check, the two could even swap, and a play would be left running after its stop. Once the stop raises the count from 1 to 2, the play with ticket 1 is dropped whichever of them comes up first, and only stopPlayBack runs.

I considered running each manager's tasks strictly one after another through a queue of its own. It would settle the order, but it would not spare any work: all three ranges would still be opened. It could also do harm, because a stop would have to wait for a play that is still opening, where today it may be able to run beside it. Deciding at the task's turn whether it is still wanted addresses the actual waste and leaves the executor's behaviour alone.

Removing waiting tasks from the executor is the other obvious route. It needs the helper to hold on to each submitted task and to rely on what kind of executor GlobalHolder returns, while these lines only ever call execute on it. A number compared at the start of the task asks nothing more of the executor than that. The outdated task still takes its place in line, but it costs a single integer comparison.

Pause and resume do not raise the count; they read it. A pause belongs to whatever play was the latest when it was asked, so it stays valid until another play or a stop comes. If a play takes ticket 1, a pause is asked, and a second play takes ticket 2, the pause still holds 1 and is dropped, so it can never land on the second play. A play followed by a pause alone leaves both at 1, and both run as they do now.

The stop is the one request in this group that I never drop, even if a play is asked right after it. Stopping presumably releases the player, and I cannot assume that startPlayBack does that for itself when a caller has deliberately asked for both. So the stop raises the count for the benefit of the others and then goes to the executor unconditionally, exactly as today.

Display regions need a count of their own. A pinch or drag probably calls setDisplayRegionTask many times a second, and every call describes the whole state: enabled or not, the original rectangle and the current one. Only the last matters. If regions shared the count with plays, zooming would cancel a waiting play, which is plainly wrong. With five regions waiting, tickets 1 to 4 are dropped and the fifth is applied. A region never affects a pause or a stop either.

I also thought of keeping one pending region and letting the task already waiting pick it up. That would save a few queued lambdas but would move a request forward in line: a region asked after a play could be applied before that play opens, and might then be lost. With tickets each region keeps its own position, so the surviving one runs where it would have run today.

The counts have to be per manager, because the helper is a singleton. The playback page and the download presenter both go through getInstance, each with its own manager, and a stop on one must not cancel a play on the other. I keep them in a WeakHashMap so that the singleton does not hold a manager after its page is gone; the stored value contains only two counters and no reference back to the key. The lookup is a plain get and put under a lock, since computeIfAbsent is not available on older Android releases.

There is one visible difference for the page. It still receives 101 for every play, because that message is sent when the play is asked and may be what shows the loading state. A dropped play then sends nothing further, neither a success nor a failure. Where a later play replaced it, that play reports in its place; where a stop did, the page asked for the stop itself. The url line in the log also appears only for plays that really run, as it sits inside the task.

A small gap remains. A task compares its ticket just before it starts, so a request made a moment later does not interrupt it, and a play that is already opening runs to its end. That is no worse than the present behaviour, and closing it would need support inside the manager. Signatures and the null checks stay as they are, so the calls from the playback page and the presenter need no change.

A test should hold the executor with a blocking task, queue requests, release it and look at what the manager received. Three plays should give one startPlayBack with the last range and three 101 messages; a play and a stop should give only stopPlayBack; a pause followed by a play should give only the play; several regions should give the last. The case I most want pinned down is two managers at once, where a stop on one leaves the other's waiting play untouched.

@@ -13,15 +13,28 @@
 import com.ys.ezplayer.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the slow playback operations off the main thread, on the play executor. Capture results go
  * to the manager's handler as 108 (obj path) or 109.
+ * <p>
+ * A request may wait on the executor behind a slow one. A play, pause, resume or display region
+ * that a later request to the same manager has outdated by its turn is dropped; a stop, a capture,
+ * a recording and a speed change always run.
  */
 public class RemotePlayBackHelper {
     private static final String TAG = "RemotePlayBackHelper";
 
     private static volatile RemotePlayBackHelper instance;
+
+    /**
+     * What has been asked of each manager so far, guarded by itself. The keys are weak: this
+     * singleton must not keep a manager whose page is gone.
+     */
+    private final Map<RemotePlayBackManager, Requests> requests = new WeakHashMap<>();
 
     public static RemotePlayBackHelper getInstance() {
         if (instance == null) {
@@ -43,6 +56,9 @@
     }
 
     /**
+     * Plays the range. The 101 is sent at once; if another play or a stop of the same manager is
+     * asked before this one's turn comes, it is dropped and reports nothing more.
+     *
      * @param mediaId the play address the page was opened with, if any; it is only logged
      * @param cloud   whether the range is played from the cloud; the manager's type decides the
      *                source, this only goes to the log
@@ -50,8 +66,11 @@
     public void startRemotePlayBackTask(RemotePlayBackManager manager, String mediaId,
                                         Calendar startTime, Calendar stopTime, boolean cloud) {
         if (manager == null) return;
+        // counted before it is queued: the plays, pauses and resumes still waiting are outdated now
+        AtomicInteger plays = requestsOf(manager).plays;
+        int ticket = plays.incrementAndGet();
         send(manager.getHandler(), 101, null);
-        GlobalHolder.getPlayExecutor().execute(() -> {
+        executeIfCurrent(plays, ticket, () -> {
             if (!TextUtils.isEmpty(mediaId)) {
                 LogHelper.d(TAG, "startRemotePlayBackTask url:" + mediaId + " cloud:" + cloud);
             }
@@ -59,19 +78,32 @@
         });
     }
 
+    /**
+     * Stops the playback and outdates the plays, pauses and resumes still waiting. The stop itself
+     * is never dropped, even when a play is asked right after it.
+     */
     public void stopRemotePlayBackTask(RemotePlayBackManager manager) {
         if (manager == null) return;
+        requestsOf(manager).plays.incrementAndGet();
         GlobalHolder.getPlayExecutor().execute(manager::stopPlayBack);
     }
 
+    /**
+     * Pauses the play asked last; dropped if another play or a stop is asked before its turn.
+     */
     public void pauseRemotePlayBackTask(RemotePlayBackManager manager) {
         if (manager == null) return;
-        GlobalHolder.getPlayExecutor().execute(manager::pausePlayBack);
-    }
-
+        AtomicInteger plays = requestsOf(manager).plays;
+        executeIfCurrent(plays, plays.get(), manager::pausePlayBack);
+    }
+
+    /**
+     * Resumes the play asked last; dropped if another play or a stop is asked before its turn.
+     */
     public void resumeRemotePlayBackTask(RemotePlayBackManager manager) {
         if (manager == null) return;
-        GlobalHolder.getPlayExecutor().execute(manager::resumePlayBack);
+        AtomicInteger plays = requestsOf(manager).plays;
+        executeIfCurrent(plays, plays.get(), manager::resumePlayBack);
     }
 
     public void capturePictureTask(RemotePlayBackManager manager) {
@@ -164,9 +196,48 @@
         });
     }
 
+    /**
+     * Sets the displayed part of the picture. A gesture asks for many in a row: those still waiting
+     * when a newer one is asked are dropped.
+     */
     public void setDisplayRegionTask(RemotePlayBackManager manager, boolean enable, RectF original, RectF current) {
         if (manager == null) return;
-        GlobalHolder.getPlayExecutor().execute(() -> manager.setDisplayRegion(enable, original, current));
+        AtomicInteger regions = requestsOf(manager).regions;
+        int ticket = regions.incrementAndGet();
+        executeIfCurrent(regions, ticket, () -> manager.setDisplayRegion(enable, original, current));
+    }
+
+    /**
+     * Counts the requests made to one manager, so a task can tell at its turn whether it is still
+     * wanted. It must not refer to the manager, which is its weak key.
+     */
+    private static final class Requests {
+        /** Raised by every play and every stop. */
+        final AtomicInteger plays = new AtomicInteger();
+        /** Raised by every display region. */
+        final AtomicInteger regions = new AtomicInteger();
+    }
+
+    private Requests requestsOf(RemotePlayBackManager manager) {
+        synchronized (requests) {
+            Requests asked = requests.get(manager);
+            if (asked == null) {
+                asked = new Requests();
+                requests.put(manager, asked);
+            }
+            return asked;
+        }
+    }
+
+    /**
+     * Runs the task on the play executor, unless the counter has moved past the ticket by then.
+     */
+    private static void executeIfCurrent(AtomicInteger counter, int ticket, Runnable task) {
+        GlobalHolder.getPlayExecutor().execute(() -> {
+            if (counter.get() == ticket) {
+                task.run();
+            }
+        });
     }
 
     private static void send(Handler handler, int what, Object obj) {
